The notation switch answers only for the element handed to it. When an element such as a label or a boundary's child has no case of its own, it goes straight to defaultCase, even though its enclosing shape or edge would have an answer. Callers who want "the answer of the nearest enclosing element that has one" must walk the containment chain themselves and copy the default handling around it. The switch should offer this upward dispatch itself. Plain doSwitch must keep behaving exactly as it does now.

Today doSwitch runs one chain of instanceof tests over the SCDL notation types and DiagramElement. It stops at the first case that answers non-null, and if none does, it hands the object to defaultCase. That is the whole job of the class, and it is tied to the single object passed in. Nothing in it knows that notation elements sit inside one another, though in a diagram they almost certainly do. Labels probably hang off shapes and edges, and shapes probably sit inside a system boundary shape.

The gap shows when a subclass has answers only for the coarser elements. Take a switch that overrides caseSCDLEdge to return some value E and leaves every label case alone. If an SCDLWeightLabel goes to doSwitch, caseSCDLWeightLabel, caseSCDLLabel and caseDiagramElement all answer null, so the result is defaultCase(label). If that label is probably contained in an edge, the useful answer is E, one eContainer() away. A caller can only get it by looping over containers, calling doSwitch on each, and somehow telling apart "a case answered" from "defaultCase answered". doSwitch merges those two outcomes into one return value, so the caller cannot do that cleanly.

So the first step is to split doSwitch. The instanceof chain moves unchanged into a protected method, dispatchCases, which returns whatever the cases gave, or null when none answered, and does not call defaultCase. doSwitch then becomes two lines: call dispatchCases, and fall back to defaultCase(object) on null. The order of the tests, the cases they call and the final fallback are the same as now. Every existing subclass that overrides cases or defaultCase, and every call to doSwitch, gets exactly what it gets today. I use a distinct name rather than something as generic as dispatch, so it is less likely to clash with a helper some subclass already declares.

On top of that I add doSwitchWithContainers. It starts at the object, calls dispatchCases on it, and if the result is null it moves to eContainer() and repeats until a case answers or the chain runs out. Only then does it call defaultCase, with the original object and not the topmost container. The default is about the element the caller asked for, and a subclass's defaultCase may well inspect that element. Passing it the root of the resource would quietly change what it sees.

I considered other shapes for this. One is a flag on doSwitch. That changes the meaning of a method every subclass and caller already relies on. Another is making each case method consult the container. That scatters the same loop across eight methods and every override. A separate public entry point over a shared, default-free dispatch keeps the present contract and puts the walk in one place. I also thought about letting defaultCase run at each level. That would make the walk stop at the first level in any subclass whose defaultCase answers non-null, and several of them probably do, such as the ones returning a Boolean or a collection. The walk would then be pointless for exactly those switches.

Edge cases first. A null object skips the loop and reaches defaultCase(null), which matches what the defaultCase comment already promises; I extend that comment to say the container walk also ends there. EMF containment cannot form a cycle, so the loop ends at the root, where eContainer() returns null. A subclass whose caseDiagramElement answers non-null for every diagram element will stop at the first level, as it would in doSwitch. That is correct, because that answer counts as a real answer. Cases with side effects will now run once per level visited. That belongs to this new entry point only, and I point it out in its comment. The class comment also gains a paragraph describing the upward walk, so it no longer implies that dispatch concerns only the object's own types.

Two examples. Under the edge-only subclass above, the weight label gives defaultCase(label) from doSwitch now and after the change. From doSwitchWithContainers it gives E, provided the label's container is the edge. An SCDLSystemBoundaryShape for which caseSCDLSystemBoundaryShape answers a layout L gives L from both entry points, because the walk never leaves the first level.

Tests should pin down several things. doSwitch still returns defaultCase for an element with no answering case, even when its container would answer. doSwitchWithContainers returns the nearest container's answer rather than a more distant one. When nothing in the chain answers, defaultCase receives the original object. A null argument goes straight to defaultCase(null). No other file has to change for this. Existing subclasses keep working, and callers that want the upward behaviour can move to the new method when they choose.

@@ -16,10 +16,41 @@
  * generated switch does: the object's own case first, then its supertypes' cases, nearest first,
  * while a case answers null; then {@link #defaultCase}. Every case answers null unless
  * overridden.
+ * <p>
+ * {@link #doSwitchWithContainers} extends the same dispatch upward: when no case answers for the
+ * object, the object's container is dispatched in turn, then that container's container, and so
+ * on; only when no object in that chain gets an answer does {@link #defaultCase} run, for the
+ * original object.
  */
 public class SCDLNotationSwitch<T> {
 
     public T doSwitch(EObject object) {
+        T result = dispatchCases(object);
+        return result != null ? result : defaultCase(object);
+    }
+
+    /**
+     * Dispatches the object as {@link #doSwitch} does, but when no case answers for it, dispatches
+     * its container, then that container's container, up to the root, answering the first non-null
+     * result. Cases may therefore run once for each object visited. When no object in the chain
+     * gets an answer, {@link #defaultCase} runs for the original object.
+     */
+    public T doSwitchWithContainers(EObject object) {
+        for (EObject current = object; current != null; current = current.eContainer()) {
+            T result = dispatchCases(current);
+            if (result != null) {
+                return result;
+            }
+        }
+        return defaultCase(object);
+    }
+
+    /**
+     * Runs the cases for the object alone, own case first, then supertypes' cases, nearest first,
+     * while a case answers null. Answers null when no case answers; {@link #defaultCase} is not
+     * consulted.
+     */
+    protected T dispatchCases(EObject object) {
         T result = null;
         if (object instanceof SCDLIdLabel o) {
             result = caseSCDLIdLabel(o);
@@ -45,7 +76,7 @@
         if (result == null && object instanceof DiagramElement o) {
             result = caseDiagramElement(o);
         }
-        return result != null ? result : defaultCase(object);
+        return result;
     }
 
     public T caseSCDLIdLabel(SCDLIdLabel object) {
@@ -80,7 +111,10 @@
         return null;
     }
 
-    /** Answers when no case does; also for a null object. */
+    /**
+     * Answers when no case does; in {@link #doSwitchWithContainers}, only when no case does for any
+     * container either, and then for the original object. Also answers for a null object.
+     */
     public T defaultCase(EObject object) {
         return null;
     }
